The service read history screen repeats itself in ways that make it harder to maintain. The query callback branches on the screen's type, yet both branches apply exactly the same filter, which suggests a difference that does not exist. The current user's id is looked up through the same long call chain in two places. Several listeners, conditions and setup steps are also wordier than they need to be. Please simplify this so that each rule is stated once. Users must see no change: the same records, order, sample entry, delete behaviour and messages.

The clearest problem is in getData. The success callback tests type.equals("1") and fills a local list in each branch, but the two filter bodies are identical: both keep a record when it.type.equals(type) and it.userID == userId. The condition therefore decides nothing. A reader has to compare the branches carefully to learn that, and anyone who changes the filter has to remember to change it twice.

Three stored records show this: one of type "1" for the current user, one of type "2" for the current user, and one of type "1" for another user. When the screen's type is "1", the first branch runs and keeps only the first record. When the screen's type is "2", the else branch runs and keeps only the second. A single filter with the same predicate gives the same two results, because the predicate already compares against whatever type holds.

The local variable in that callback is also called itemList, so it shadows the field, and the code needs this.itemList to reach the list that matters. The empty list first assigned to the local is never used, since both branches overwrite it. I want one val with its own name, matching, and plain itemList for the field. Naming the outer lambda parameter records also removes the nested it, where the inner one hides the outer one.

A tempting shorter form is to clear the field and let filterTo write straight into it. I reject that because it changes what happens when the predicate throws. At present the filtering finishes before this.itemList.clear() runs, so an exception in the filter leaves the field list untouched. Writing directly into the field would leave it empty or half filled at that point, and the error callback, which probably receives such an exception, would then draw that state. I keep the separate list and add a comment that gives the reason.

I also keep it.type.equals(type) as it stands and do not turn it into ==. The two agree for non-null strings, but if a bean's type can be null, the equals call may throw while == would just evaluate to false. The sample record built in the charu listener sets userID, title, link, time and icon, but not type, so this is a real question. Whether the bean has a default type still has to be checked in its own class, and a tidy-up should not settle the matter by accident.

The second duplication is AppProxy.getInstance().getUserManager().getUserId(). It appears once when filtering and once when the sample record gets its userID. These two uses belong together: a record is only shown here if the id it was written with equals the id used for filtering. A small private currentUserId() gives that rule one home. It should look the id up on every call and not hold it in a field, because both places ask for it at the moment they need it today. I leave its return type inferred so that both uses see the same type as before.

The click listeners are the next awkward spot. The charu listener wraps its lambda in View.OnClickListener, and the delete option in the dialog uses a full anonymous object with an onClick override whose v parameter is never read. The cancel option right below it already passes a plain lambda to setOnClickListener, so the shorter form is established in this code. Using it for both leaves the statements and their order alone: the database delete, then the removal from itemList, then showLayout, dismiss and the toast. Once both are lambdas, the import of View should have no remaining use, so it goes too.

The delete path is worth a concrete check. With one record in itemList, confirming deletion removes it from the database and from the list, and showLayout then finds itemList.isEmpty() true. With two records, one remains and the same check is false. The lambda form runs the same calls in the same sequence, so both outcomes hold. The dialog reference is captured by the lambda just as the anonymous object captures it now.

Two conditions can never take their other path. In showChooseDialog, dialog is a BottomSheetDialog created at the top of the function, and nothing shows it before the isShowing check, so the check always leads to show(). In showLayout, swipeRefreshLayout is compared with null and then dereferenced as an ordinary non-null value. The setup code also calls setPushLoadMoreEnable on it directly, without any guard, before it runs getData. A missing view would already fail there, so the guard in showLayout protects nothing. Both can become plain statements.

The layout manager setup has the same flavour. LinearLayoutManager(this) is vertical by default, so assigning LinearLayoutManager.VERTICAL repeats what the constructor has already done, and the local variable exists only to carry that assignment. Creating the manager where it is assigned to rlv says the same thing in one line. The adapter still receives the same itemList instance, which is why getData must go on clearing and refilling that list and must not replace it.

Nothing changes for code outside the class. A Robolectric test builds ReadServiceHistoryActivity by its class, and the class name and the way it is launched stay as they are. The only new member is private, so no other class can come to depend on it.

A test should pin down the filter first: with records of both types for two users, a screen of type "1" and a screen of type "2" must each keep only the current user's records of that type, in query order. It should also cover deleting one of two records and then the last one, checking both the list and the database. A third useful case is a filter that throws while the list already holds rows, where those rows must survive. That last case guards the order of filtering and clearing, which is the easiest thing to break in a later simplification.

@@ -14,7 +14,6 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -81,10 +80,8 @@
         // nothing to page in.
         swipeRefreshLayout.setPushLoadMoreEnable(false)
 
-        var layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
         madapter = ServiceNewsReadHistoryAdapter(this, Activity(), itemList)
-        rlv.layoutManager = layoutManager
+        rlv.layoutManager = LinearLayoutManager(this)
         rlv.adapter = madapter
         getData()
     }
@@ -92,23 +89,18 @@
     private fun getData() {
         // Loads all rows and filters in memory: with rows of types "1" and "2" for two users and
         // type "1", only the current user's type "1" rows survive.
-        var disposable = NewsReadDbManger.getInstance().queryServiceNewsListAll().subscribe({
-            var itemList = arrayListOf<ServiceReadBean>()
-            val userId = AppProxy.getInstance().getUserManager().getUserId()
-            if (type.equals("1")) {
-                itemList = it.filterTo(ArrayList()) {
-                    it.type.equals(type) && it.userID == userId
-                }
-            } else {
-                itemList = it.filterTo(ArrayList()) {
-                    it.type.equals(type) && it.userID == userId
-                }
+        val disposable = NewsReadDbManger.getInstance().queryServiceNewsListAll().subscribe({ records ->
+            val userId = currentUserId()
+            // Filters into a separate list first, so an exception thrown by the filter leaves the
+            // field list as it was.
+            val matching = records.filter {
+                it.type.equals(type) && it.userID == userId
             }
 
             // Copies into the field list instead of reassigning it, so the adapter's reference
             // stays valid.
-            this.itemList.clear()
-            this.itemList.addAll(itemList)
+            itemList.clear()
+            itemList.addAll(matching)
             showLayout()
         }, {
             // On a failed query the list keeps what it held, so the screen shows the previous
@@ -121,15 +113,15 @@
     private fun initListener() {
         toolbar.leftIv.setOnClickListener { finish() }
         // Inserts a sample read-history record for the current user
-        charu.setOnClickListener(View.OnClickListener {
-            var readBean = ServiceReadBean()
-            readBean.userID = AppProxy.getInstance().getUserManager().getUserId()
+        charu.setOnClickListener {
+            val readBean = ServiceReadBean()
+            readBean.userID = currentUserId()
             readBean.title = "办公软件"
             readBean.link = "https://www.baidu.com"
             readBean.time = System.currentTimeMillis()
             readBean.icon = ""
             NewsReadDbManger.getInstance().insertServiceNewsList(readBean)
-        })
+        }
 
         // Retrying from the error view reruns the same query.
         viewContainer.setOnReloadCallback {
@@ -152,9 +144,14 @@
         getData()
     }
 
+    /**
+     * Id that records are stored under and filtered by. It is looked up on every call, so it
+     * always belongs to the user who is current at that moment.
+     */
+    private fun currentUserId() = AppProxy.getInstance().getUserManager().getUserId()
+
     private fun showLayout() {
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
         // An empty list shows the empty view without touching the adapter; otherwise the adapter
         // is refreshed and the container switches to the content view id.
         if (itemList.isEmpty()) {
@@ -170,22 +167,18 @@
         val dialog = BottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.newsreadact_dialog_setting_act_logout, null)
         dialog.setContentView(view)
-        view.findViewById<TextView>(R.id.tv_second).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Deletes from the database and the in-memory list together, then redraws without
-                // requerying; removing the last item switches to the empty view.
-                NewsReadDbManger.getInstance().deleteServiceNewsList(serviceBean)
-                itemList.remove(serviceBean)
-                showLayout()
-                dialog.dismiss()
-                ToastUtils.toastMsg("删除成功")
-            }
-        })
+        view.findViewById<TextView>(R.id.tv_second).setOnClickListener {
+            // Deletes from the database and the in-memory list together, then redraws without
+            // requerying; removing the last item switches to the empty view.
+            NewsReadDbManger.getInstance().deleteServiceNewsList(serviceBean)
+            itemList.remove(serviceBean)
+            showLayout()
+            dialog.dismiss()
+            ToastUtils.toastMsg("删除成功")
+        }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
         dialog.setCancelable(true)
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        dialog.show()
     }
 
     override fun onDestroy() {
